The share button test only covers the happy path: a press followed by a release opens the chooser. Two behaviours that matter on a real screen are not pinned down. A touch that is cancelled instead of released must not open the chooser, which happens when a parent view takes over the gesture. And one release must start exactly one chooser, not two. Both need cases, and the button must still share normally after a cancelled touch. Sending raw touch events by hand is also repetitive, and another case would copy it a third and fourth time.

The present share test takes the share holder, builds two `MotionEvent`s with `MotionEvent.obtain(now, now, action, 1, 1, 0)`, and dispatches a down and then an up to it. Between the two it checks with `peekNextStartedActivity` that nothing has started yet. After the up it takes the next started activity, checks that it is a chooser, unwraps the send intent and checks its text. That establishes that the release triggers sharing. It leaves two gaps.

The first gap is cancellation. On the main screen the holder probably sits inside the drawer layout, and a parent that intercepts a gesture sends its child `ACTION_CANCEL` instead of `ACTION_UP`. Suppose a handler reacted to anything that ends the press, such as a hand-written touch listener that treats every non-down action as a release. Then a swipe that starts on the share button and becomes a drawer slide would pop up the chooser, and the current test would not notice.

The second gap is duplication. `getNextStartedActivity` consumes only one intent. If the release were handled twice, for example by a touch listener and by a click listener at once, two choosers would be queued and the test would still pass.

I want both cases pinned down without copying the obtain-and-dispatch line four more times. So I am adding a small private helper, `touch(View, int, long)`, beside `settle` and `tracked`. It obtains the event at (1, 1) with the given time as both down time and event time, dispatches it, and recycles it. The time is passed in rather than read inside so that a down and its up still share one timestamp, as they do now. The comment about the point just inside the top-left corner moves to the helper's doc comment, where it now holds true. The existing share test calls the helper for its down and up, and its behaviour does not change. The same events reach the same view in the same order.

I also considered a second test method that only sends an up with no down before it. What a view does with an orphan up is less clear than what it does with a cancel, so a check on it would pin down framework details rather than this screen's rule. The cancel is the case that really happens on this screen, so that is the one I am covering.

Sharpening the existing test takes one assertion. After the chooser has been taken and its text checked, `getNextStartedActivity` must return null. So exactly one activity was started for that press and release. Today a second queued chooser would slip through. With the new line, that leftover intent would be returned instead of null and the test would fail.

The new test, `cancelledTouchOnShareOpensNothing`, sets up the activity the same way, sends a down and then a cancel, and asserts that `peekNextStartedActivity` is null. With a down and a cancel the current test is never asked anything, and with the new test it must answer null. A cancel could also leave a stuck pressed state behind. To catch that, the test then sends a fresh down and up and checks that a chooser is started. That proves the button still works after a cancelled gesture. Each gesture reads the uptime afresh, which under Robolectric's paused clock is probably constant between the calls anyway. The test needs no settling or looper idling, since the existing share test does none either.

The file's opening comment says the share test checks that the chooser starts only on release. That becomes incomplete, so I am rewording it to describe the share tests together: one chooser per release, and none on a cancelled touch. No new imports are needed, because `MotionEvent`, `SystemClock`, `View`, `Intent` and `assertNull` are all already imported. Nothing outside this test class refers to its private helpers, so adding one has no effect on other files.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's navigation drawer and share button. The drawer test loads
  * the scores by running the requested service, then opens and closes the drawer with the action
  * bar's left icon, picks filters and checks the selection marker, the subtitle, the list rows and
- * the screen names logged under the Tracker tag. The share test checks that the chooser starts
- * only when the touch is released.
+ * the screen names logged under the Tracker tag. The share tests check that the chooser starts
+ * only when the touch is released, once per release, and not at all when the touch is cancelled.
  */
 package com.lorsaza;
 
@@ -59,6 +59,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one touch event at (1, 1), just inside the view's top-left corner; the caller passes
+	 * the time so that a press and its release share one timestamp.
+	 */
+	private static void touch(View view, int action, long now) {
+		MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -117,13 +127,11 @@
 	public void shareButtonOpensTheChooserOnRelease() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View share = activity.findViewById(R.id.shareButtonsHolder);
-		// Both events share one timestamp and the point (1, 1), just inside the holder's top-left
-		// corner.
 		long now = SystemClock.uptimeMillis();
-		share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(share, MotionEvent.ACTION_DOWN, now);
 		// The press alone starts nothing; the chooser waits for the release.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		share.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(share, MotionEvent.ACTION_UP, now);
 
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -134,5 +142,26 @@
 		// The text must carry the app name and the package id; passing it as the message prints it
 		// when the check fails.
 		assertTrue(text, text.contains("Live Tennis") && text.contains("id=com.calronex.android.livetennis"));
+		// One release starts exactly one chooser.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledTouchOnShareOpensNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View share = activity.findViewById(R.id.shareButtonsHolder);
+		long now = SystemClock.uptimeMillis();
+		touch(share, MotionEvent.ACTION_DOWN, now);
+		// A parent taking over the gesture, such as the drawer starting to slide, cancels the touch
+		// instead of releasing it; no chooser may start then.
+		touch(share, MotionEvent.ACTION_CANCEL, now);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// The next full press still shares, so the cancel left the button usable.
+		now = SystemClock.uptimeMillis();
+		touch(share, MotionEvent.ACTION_DOWN, now);
+		touch(share, MotionEvent.ACTION_UP, now);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 }
